When the dispatcher's executor is shut down while asynchronous calls are still waiting, only the calls that fit under the running and per-host limits are failed. Any others can stay queued forever, and their callbacks never hear anything. Once the executor is shut down, the next promotion should fail every waiting call, in queue order, with the same InterruptedIOException("executor rejected") as today. A callback that throws must not keep the remaining calls from being failed, and its exception should still reach the caller afterwards. Behaviour with a live executor should stay as it is.

promoteCalls does two jobs in a fixed order. Under the lock it scans readyAsyncCalls and takes out the calls that fit. Only after that, outside the lock, does it read executorService.isShutdown. The shutdown check therefore never influences which calls are selected, only what happens to the calls already selected.

That order causes the problem. The scan breaks when runningAsyncCalls.size is 64 or more, and it skips a call whose callsPerHost is 5 or more. Both rules assume that a later finish will come back for the calls left behind. With a live executor this is reasonable, because a promoted call runs, finishes and promotes again. With a shut-down executor, the promoted call is undone by hand and failed, and that branch does not promote again. The number of remaining promotions is then bounded by the calls that are still running.

Take one host with 5 calls running and 20 waiting, and assume that calls to one host share a counter, as the name callsPerHost suggests. The executor is shut down, and the running calls finish one after another. The first finish lowers the count to 4, so one waiting call is promoted and failed, and the count returns to 4. The second finish leaves 3, so two are failed. The following finishes fail three, four and five. That makes 15 failed calls, and after the fifth finish nothing is running any more. The last 5 calls stay in readyAsyncCalls, and unless something else triggers a promotion, their onFailure is never called.

The limits exist to restrain work that is about to run. None of the waiting calls can run on an executor that is shut down, so applying the limits to them serves no purpose. The check therefore belongs before the scan, inside the same synchronized block. If the executor is shut down, I copy the whole of readyAsyncCalls into a separate list and clear the deque. The scan that follows then finds nothing, so executableCalls is empty whenever abandonedCalls is not. In the example, the first finish now fails all 20 calls in queue order, and the other four finishes find an empty queue.

A smaller option is to call promoteCalls again at the end of the shutdown branch. That would empty the queue eventually, but it would do so in batches of whatever fits, with one nested call per batch. It would also keep moving calls into runningAsyncCalls and back out again although they never run. Taking the waiting calls straight from the ready queue avoids that detour. Their callsPerHost is left alone as well, which is right, because a waiting call does not hold a host slot yet.

Reading executorService under the lock is safe. Its getter is synchronized on the same object and the monitor is reentrant, so the nested acquisition cannot block on itself. The present code already reads the getter on every promotion, so the pool is created no more often than before. isShutdown only reports state and does not wait for tasks.

The callbacks must stay outside the lock. onFailure is client code and can take any amount of time or call back into the dispatcher. For that reason the synchronized block only collects the calls, and failing them happens after it. Removing them from the deque under the lock also means that two finishes arriving together cannot both fail the same waiting call.

Emptying the queue in one step makes a throwing callback matter more. Today an exception from onFailure in the shutdown branch leaves the loop, and the promoted calls behind it remain in runningAsyncCalls without ever being executed. If three calls fit and the first callback throws, the second and third never hear anything. With a whole queue taken out at once, the same exception could silence many more calls. I therefore catch what each callback throws, continue with the next call, and throw the first exception once all calls have been told. Later exceptions are attached to it as suppressed ones. In the three-call case, all three callbacks are invoked and the first exception still reaches the caller.

A shutdown can still happen between the check and execute. The existing handling of RejectedExecutionException covers that case, and I keep it: the rejected call is failed with the rejection as its cause, and the finally block sends it through finishAsyncCall. That promotes again, and this second promotion sees the shut-down executor and fails everything still waiting. So the race needs no special treatment beyond the new check.

The two failure paths currently build the same InterruptedIOException("executor rejected") separately. They differ only in the cause, which is null for a shutdown and the RejectedExecutionException for a rejected execute. One private helper that takes the cause as a parameter keeps the message, the exception type and the order of callFailed before onFailure identical in both. It also keeps the explicit initCause(null), so the cause of a shutdown failure stays fixed at null as it is now.

One limit remains. Shutting down the executor directly does not notify the dispatcher, so the waiting calls are failed at the next promotion and not at the moment of shutdown. In the usual case a running call is what keeps others waiting, so its finish provides that promotion. Wrapping or subclassing the pool to react immediately would be a larger change to an object that callers can reach and even replace through executorServiceOrNull. I would rather document the timing on executorService, because that is where someone calling shutdown will look.

With a live executor nothing changes. abandonedCalls stays empty, the scan applies the same limits in the same order, and each selected call goes to execute as before. The signatures of promoteCalls, finishCall and finishAsyncCall also stay the same. What a client can notice is that waiting calls fail sooner after a shutdown, that none are left behind, and that a callback's exception arrives after the other callbacks have run.

A test should use one host with 5 running and 20 waiting calls, shut the executor down, finish a single call and expect 20 failures in queue order and an empty readyAsyncCalls. It should also check that the host count is 4 afterwards, because the waiting calls must not alter it. A second test should let the first of three callbacks throw, and expect three onFailure invocations and that exception from the promotion. A third should keep the executor alive and confirm that a call at its host limit still waits and is not failed.

@@ -3,7 +3,8 @@
  * and a call waits while its callsPerHost count is 5 or more. promoteCalls moves the calls that
  * fit from readyAsyncCalls to runningAsyncCalls under this object's lock. It then hands them to
  * the executor outside the lock. finishCall removes a finished call and promotes again, so each
- * finish can start waiting calls.
+ * finish can start waiting calls. Once the executor is shut down, the next promotion ignores the
+ * limits and fails every waiting call, because none of them can run any more.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
     /** Running synchronous calls. */
     val runningCalls = ArrayDeque<RealCall>()
 
+    /**
+     * Runs the asynchronous calls. After a shutdown, calls that still wait are failed with an
+     * InterruptedIOException at the next promotion, usually when a running call finishes.
+     */
     @get:Synchronized
     val executorService: ExecutorService
         get() {
@@ -61,7 +66,7 @@
     fun <T> finishCall(calls: ArrayDeque<T>, call: T) {
         synchronized(this) {
             // A call missing from the deque is an error. Promotion runs after the lock is
-            // released.
+            // released, since it may invoke failure callbacks.
             if (!calls.remove(call)) throw AssertionError("Call wasn't in-flight!")
         }
         promoteCalls()
@@ -73,15 +78,26 @@
         finishCall(runningAsyncCalls, call)
     }
 
+    /**
+     * Starts the ready calls that fit within the limits. If the executor is shut down, fails all
+     * ready calls instead.
+     */
     fun promoteCalls() {
         val timeZone: TimeZone = Util2.timeZone
         val executableCalls: MutableList<RealCall.AsyncCall> = ArrayList()
+        val abandonedCalls: MutableList<RealCall.AsyncCall> = ArrayList()
         synchronized(this) {
+            // A shut down executor runs nothing, so the limits don't apply. Waiting calls hold no
+            // host slot, so their counts stay untouched. The scan below then finds nothing.
+            if (executorService.isShutdown) {
+                abandonedCalls.addAll(readyAsyncCalls)
+                readyAsyncCalls.clear()
+            }
             val i = readyAsyncCalls.iterator()
             while (i.hasNext()) {
                 val asyncCall = i.next()
                 // Stops the whole scan at 64 running calls. A call at its host limit is skipped
-                // but stays queued in order.
+                // but stays queued in order until a finish lowers its host count.
                 if (runningAsyncCalls.size >= 64) break  // Max capacity.
                 if (asyncCall.callsPerHost.get() >= 5) continue  // Host max capacity.
                 i.remove()
@@ -92,34 +108,46 @@
             val runningCallsCount = runningAsyncCalls.size + runningCalls.size
         }
 
-        // Shutdown is checked once per promotion. Calls promoted during shutdown are undone by
-        // hand and failed with InterruptedIOException.
-        val isShuttingDown = executorService.isShutdown
-        for (i in executableCalls.indices) {
-            val asyncCall = executableCalls[i]
-            if (isShuttingDown) {
-                asyncCall.callsPerHost.decrementAndGet()
-                synchronized(this) { runningAsyncCalls.remove(asyncCall) }
-                val rejectedExecutionException = InterruptedIOException("executor rejected")
-                rejectedExecutionException.initCause(null)
-                asyncCall.call.callFailed(rejectedExecutionException)
-                asyncCall.responseCallback!!.onFailure(asyncCall.call, rejectedExecutionException)
-            } else {
-                var success = false
-                try {
-                    executorService.execute(asyncCall)
-                    success = true
-                } catch (e: RejectedExecutionException) {
-                    val ioException = InterruptedIOException("executor rejected")
-                    ioException.initCause(e)
-                    asyncCall.call.callFailed(ioException)
-                    asyncCall.responseCallback!!.onFailure(asyncCall.call, ioException)
-                } finally {
-                    // A rejected call goes through the client dispatcher's finishAsyncCall, which
-                    // lowers its count, removes it and promotes again.
-                    if (!success) asyncCall.call.client.dispatcher.finishAsyncCall(asyncCall)
+        failAbandonedCalls(abandonedCalls)
+
+        for (asyncCall in executableCalls) {
+            var success = false
+            try {
+                executorService.execute(asyncCall)
+                success = true
+            } catch (e: RejectedExecutionException) {
+                // The executor can still be shut down after the check above.
+                failCall(asyncCall, e)
+            } finally {
+                // A rejected call goes through the client dispatcher's finishAsyncCall, which
+                // lowers its count, removes it and promotes again.
+                if (!success) asyncCall.call.client.dispatcher.finishAsyncCall(asyncCall)
+            }
+        }
+    }
+
+    /** Fails all the given calls, then throws the first exception that a callback threw, if any. */
+    private fun failAbandonedCalls(calls: List<RealCall.AsyncCall>) {
+        var firstThrown: Throwable? = null
+        for (asyncCall in calls) {
+            try {
+                failCall(asyncCall, null)
+            } catch (t: Throwable) {
+                if (firstThrown == null) {
+                    firstThrown = t
+                } else if (firstThrown !== t) {
+                    firstThrown.addSuppressed(t)
                 }
             }
         }
+        if (firstThrown != null) throw firstThrown
+    }
+
+    /** Reports a call that the executor won't run. Must not be called under the lock. */
+    private fun failCall(asyncCall: RealCall.AsyncCall, cause: Throwable?) {
+        val ioException = InterruptedIOException("executor rejected")
+        ioException.initCause(cause)
+        asyncCall.call.callFailed(ioException)
+        asyncCall.responseCallback!!.onFailure(asyncCall.call, ioException)
     }
 }
